On narrow GUI windows, or in a language with a long translation, the game-over title is drawn about 1.8 times its normal width and can run past the red side strips and off the screen. It should shrink to fit between the strips while keeping its usual size and sway when there is room.

The title is built inline inside the render call and drawn centred on (cx, cy - 70). Before drawing, the matrix is scaled by 1.8 plus a sine sway of ±0.04. Nothing compares the scaled text with the screen width. Because the text is centred at x = 0 after the translate, it spreads half its scaled width to each side of cx. A translation whose rendered width times 1.84 is more than the screen width minus the two 6-pixel strips will slide under the red frame or past the edge. For example, a 200-pixel title on a 320-pixel-wide screen is drawn 360 pixels wide, so about 20 pixels spill off each side.

I want to measure the title first. To do that I build the component once into a local and ask the font for its width with method_27525, which also accounts for the bold styling. The same local is then passed to method_27534, so the drawn text and the measured text are the same. I then cap the animated scale at the largest value that fits. The space allowed is the screen width minus both strips (2 * th) and a small 8-pixel margin. I keep the cap in a small static helper so the arithmetic can be tested apart from rendering. I would rather cap the scale than wrap or trim the title: the title is a single decorative line, and shrinking keeps it whole.

Edge cases: if the measured width is zero or negative, the helper returns the requested scale unchanged, so there is no division by zero. If the space left is zero or negative (an absurdly narrow screen), the helper treats it as 1 pixel, so the scale stays positive. When the title already fits, nothing changes. In the example above the space is 320 - 12 - 8 = 300, so the cap is 300 / 200 = 1.5 and the title is drawn 300 pixels wide, inside the frame. A short title such as one 80 pixels wide gets a cap of 3.75, so it still sways between 1.76 and 1.84. When the cap falls inside the sway range, only the peaks are flattened. The comment giving the 1.76 to 1.84 range has to say that a cap now applies. A test of the helper should pin down the capped value, the uncapped value, and the zero-width case.

@@ -76,19 +76,20 @@
         guiGraphics.method_25294(this.field_22789 - th, 0, this.field_22789, this.field_22790, color);
 
         // Titre GIANT (échelle x1.8 environ) avec léger balancement.
-        float scale = 1.8f + (float) Math.sin(tick * 0.06) * 0.04f;
+        class_2561 title = class_2561.method_43470("☠ ")
+                .method_10852(class_2561.method_43471("screen.chaos_randomizer.gameover.title"))
+                .method_10852(class_2561.method_43470(" ☠"))
+                .method_27695(class_124.field_1079, class_124.field_1067);
+        float scale = fitTitleScale(1.8f + (float) Math.sin(tick * 0.06) * 0.04f,
+                this.field_22793.method_27525(title), this.field_22789 - 2 * th - 8);
         // Pushing the matrix, translating to the title anchor and then scaling makes the text grow
         // around (cx, cy - 70) instead of drifting. The pop restores the matrix so the later lines
-        // draw at normal size. The scale ranges from 1.76 to 1.84 over about 105 ticks.
+        // draw at normal size. The scale ranges from 1.76 to 1.84 over about 105 ticks, but is
+        // capped so the title never grows wider than the space between the side strips.
         guiGraphics.method_51448().method_22903();
         guiGraphics.method_51448().method_46416(cx, cy - 70, 0.0f);
         guiGraphics.method_51448().method_22905(scale, scale, 1.0f);
-        guiGraphics.method_27534(this.field_22793,
-                class_2561.method_43470("☠ ")
-                        .method_10852(class_2561.method_43471("screen.chaos_randomizer.gameover.title"))
-                        .method_10852(class_2561.method_43470(" ☠"))
-                        .method_27695(class_124.field_1079, class_124.field_1067),
-                0, 0, 0xFFFFFF);
+        guiGraphics.method_27534(this.field_22793, title, 0, 0, 0xFFFFFF);
         guiGraphics.method_51448().method_22909();
 
         // Sous-titre
@@ -109,6 +110,16 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Caps the title scale so that text of the given width, drawn at that scale, fits in the
+     * available width. Returns the requested scale unchanged when it already fits or when the
+     * text has no width.
+     */
+    private static float fitTitleScale(float scale, int textWidth, int available) {
+        if (textWidth <= 0) return scale;
+        return Math.min(scale, Math.max(available, 1) / (float) textWidth);
+    }
+
     @Override public boolean method_25422() { return false; }
     @Override public boolean method_25421()    { return true;  }
 }
